The queue event relay forwards every queuing-info change to listeners and then forgets it. A screen or component that registers after the last change has no way to learn where the user stands in the queue until the next event arrives. The relay should keep the most recent queuing info and let application code read it at any time. Forwarding to listeners must stay exactly as it is.

Today queuingInfoChanged does one thing. It captures the incoming QueuingInfo in a PostHandler and hands it to mCallBackMgr.postCallbackList, which delivers it to whichever listeners are registered at that moment. The class header states plainly that no state is kept beyond the listener store. That is the gap. Queuing info is a snapshot of the current position rather than a one-off notification. Any listener that registers through QualerexQueue after that snapshot was delivered starts out blind, and there is nothing it can call to fill the gap.

The code suggests two ways to fix this. One is to replay the last value to each new listener from registerCallback. The trouble is that registerCallback runs on the caller's thread, while normal delivery goes through postCallbackList, which decides both timing and thread. A direct call from registerCallback would bypass that, and a listener could then see an event on a thread it never sees events on otherwise. The other way is a plain read-only accessor. It leaves delivery untouched and lets the caller decide when to look. I take the accessor. The relay remembers the latest QueuingInfo in a field and exposes it through a public getter, in the same style as the existing public registerCallback. QualerexQueue can pass it through later if it wants to.

Events probably arrive on a different thread from the one the application reads on, so I make the field volatile. That is enough because only a reference is stored, and there is no compound update to protect. The assignment happens before postCallbackList. A listener that reacts to the event by calling the getter then sees the same object it was just handed, not the previous one. No copy is made, which matches the existing comment that listeners share one reference. The getter's comment says so as well, so callers know the object is shared.

Consider the edge cases. Before any event, the getter returns null. If the SDK ever reports null, the getter also returns null, and the two cases cannot be told apart. I accept that, since null already means "nothing known". When queuing stops, the value stays as last reported. I cannot clear it on stopQueuingRslt without checking for a specific success code, and the SDK probably reports a fresh queuing info when the state changes anyway. The header comment has to change because "no state is kept" becomes false. The comment inside queuingInfoChanged should also mention the remembering step.

Here is an example. Suppose queuingInfoChanged fires with info A and a listener registers afterwards. Today that listener has nothing until the next event. With the change, getLastQueuingInfo returns A straight away. If B then arrives, listeners receive B and the getter returns B. A test should pin down three things: the getter returns null before any event, it returns the same reference that listeners get, and it follows the most recent event.

@@ -3,7 +3,8 @@
  * QualerexVideoSDK.init installs the single lazily created instance as the queue's callback.
  * Application code registers or unregisters listeners, which are held in mCallBackMgr. Every event
  * method captures its arguments in a PostHandler and passes it to postCallbackList, which decides
- * when and on which listeners handle runs. No state is kept beyond the listener store.
+ * when and on which listeners handle runs. Besides the listener store, the most recent
+ * QueuingInfo is kept so that code attaching late can read the current queuing state.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -67,9 +68,25 @@
         });
     }
 
+    /**
+     * Most recent QueuingInfo reported through queuingInfoChanged, or null before the first report.
+     * Written on the thread that delivers queue events and read from any thread, hence volatile.
+     */
+    private volatile QueuingInfo mLastQueuingInfo = null;
+
+    /**
+     * Returns the QueuingInfo from the latest queuingInfoChanged event, or null if none has arrived
+     * yet. The reference is the same object that listeners received; no copy is made.
+     */
+    public QueuingInfo getLastQueuingInfo() {
+        return mLastQueuingInfo;
+    }
+
     @Override
     public void queuingInfoChanged(final QueuingInfo queuingInfo) {
-        // queuingInfo is forwarded as the same reference to each listener, with no copy made here.
+        // queuingInfo is remembered before relaying, so a read from inside a listener sees it, and is
+        // forwarded as the same reference to each listener, with no copy made here.
+        mLastQueuingInfo = queuingInfo;
         mCallBackMgr.postCallbackList(new CRCallBackMgr.PostHandler<QualerexQueue.QualerexQueueCallback>() {
             @Override
             public void handle(QualerexQueue.QualerexQueueCallback callback) {
